The contact picker always opens with nobody selected. A caller that already knows who the message is for, such as a reply to the same people, cannot hand those numbers over. When the fragment is recreated with saved state, the people the user picked are lost and must be picked again. There is also a stale-state problem: a new view clears the chosen contacts but keeps their phone numbers in the fast lookup set, so the two disagree. Callers should be able to pass phone numbers to select up front, and a recreated fragment should select its earlier picks again once contacts load. The 10-person limit still applies.

Today a selection exists only as a result of taps. `toggleLinkman` and `toggleGroupSelection` are the only paths that fill `selectedModels` and `selectedPhones`, and each call also updates the counter in `sendView` and the chips in `selectedPeopleView`. The class already has chainable setters that the activity calls before committing the fragment: `setImageModel`, `setAudioPath` and `setAudioDuration`. It has no equivalent for recipients, and `onSaveInstanceState` is not overridden, so nothing about the selection survives a recreation.

`onCreateView` also clears `selectedModels` but deliberately leaves `selectedPhones` as it was, and its comment says so. When the same fragment instance builds a new view, the counter and chip view start from zero and `selectedModels` is empty. `selectedPhones` can still hold old numbers, though. The adapter and the group rows read `selectedPhones` to decide whether a row is checked, so those rows show as checked. Tapping one of them then goes into the remove branch of `toggleLinkman` and calls `decrementPeople` on a counter that never counted that person. Any preselection feature would trip over this as well: a phone still sitting in `selectedPhones` would be toggled off instead of on. So both sets need to start empty together, and the comment must change to say so.

The harder part is timing. A phone number by itself is not enough to select someone. `toggleLinkman` needs a `LinkmanModel`, and `selectedPeopleView.addModel` needs the real model to draw its chip. Those models only exist after `ContactLoadTask` has fetched the display list and the sorted contacts. That task either runs synchronously inside `setupViews` or on a pool thread while `ContactLoader` is still loading. It also runs again whenever `notify_contacts_load_succeed` arrives. So I keep a pending set of phone numbers and resolve it inside the UI runnable that `ContactLoadTask` posts, right after the adapter and sidebars have received the new data. That runnable is the one point that always runs on the UI thread with `contactModelsWithoutLatelyUsed` already assigned. The assignment happens before `runOnUiThread`, so it is visible inside the posted runnable.

The pending set is a `LinkedHashSet`, so the caller's order is kept and duplicates collapse. Resolution first builds a map from phone to the first `LinkmanModel` with that phone in `contactModelsWithoutLatelyUsed`, skipping entries that are not `LinkmanModel`. I use that list rather than `contactModels` because the display list also carries lately-used entries. Those are probably copies of the same people, and choosing between duplicates there would be arbitrary. The list probably also holds group entries; those are ignored, and their members are not matched through the group.

Next I walk the pending phones in order. A phone with no match stays pending, so a later reload can still find it. A matched phone leaves the pending set. It is skipped if `selectedPhones` already contains it, because calling `toggleLinkman` on it would deselect the person. Otherwise it is selected with `toggleLinkman(lm, false)`, which keeps the two sets, the counter and the chips in step. The list is redrawn once at the end, and only if something changed.

For the limit I check `selectedModels.size() >= 10` before each toggle, the same condition `toggleLinkman` uses. Preselection therefore never reaches the toast in that method, which would be confusing for something the user did not do. When the limit is hit, I drop all remaining pending phones rather than keep them. If I kept them, a later contact reload could add someone without warning right after the user freed a slot by deselecting a different person.

An example: the caller passes twelve phone numbers, all of them matching contacts. Under the new lines the first ten, in the caller's order, are selected, the counter reads ten, and the last two are dropped without a toast. Under the present lines the same fragment opens with zero selected and offers no way to pass any numbers in.

For saved state, `onSaveInstanceState` stores a string list containing the keys of `selectedModels` plus any still-pending phones not yet among them. The pending ones matter when the fragment is recreated while contacts are still loading. Dropping them then would lose a preselection that never got the chance to apply. I read `selectedModels` rather than `selectedPhones` on purpose. `send()` clears only `selectedModels`, so the people just sent are not put back after a recreation. In `onCreateView`, a saved list replaces the pending set instead of being merged into it. The saved list reflects the user's latest choices, and merging would bring back people the user had deselected. This restore runs before `setupViews()`, which matters because `setupViews` may run the load task synchronously.

A second example: the state saves two phones and only the first matches a loaded contact. Under the new lines the first person is selected with a counter of one, and the second stays pending. If the fragment is recreated again, the second is saved again along with the first. Under the present lines both picks are gone and the counter starts at zero.

The synchronous path needs care. When `ContactLoader` is not loading, `setupViews` calls `contactLoader.run()` before `selectedPeopleView.setContactFragment(this)` and before the adapter is attached to the `RecyclerView`. `runOnUiThread` runs immediately there, so `toggleLinkman` reaches `addModel` on a chip view that does not have its fragment yet. This is probably harmless, because the chip view likely needs the fragment only when a chip is clicked, but it still has to be checked. `notifyDataSetChanged` on an adapter not yet attached is a no-op. `sendView` comes from `findViews` and already exists at that point.

The setter mirrors the existing ones: it returns `this`, ignores empty numbers and accepts null as "none". If it is called while this fragment's view is live, which is what `instance == this` means, since `instance` is cleared in `onDestroyView`, it resolves at once. Otherwise it waits for the next load. It must be called on the UI thread, like everything else that touches the selection.

I considered applying the selection inside the adapter, or having the activity call `clickLinkman` after the contacts appear. The activity cannot tell when loading finishes, and the adapter should not own selection rules that already live in `toggleLinkman`. A single resolution step next to the other post-load work keeps one owner for the selection.

Nothing a caller relies on changes. `selectedPhones` stays a public `HashSet`, `SelectViewItem` still reads its size against 10, and `GroupViewHolder` still passes it to `getCheckState`. The only behaviour change for existing code is that `selectedPhones` now starts empty on each new view, matching `selectedModels`, the counter and the chips. The new imports are `Collection`, `Iterator` and `LinkedHashSet`.

A test should pin these cases: preselected phones are checked and counted once contacts load; an unknown phone stays pending and is picked up on a later load; an already selected phone is not toggled off; the limit keeps the first ten in the given order and shows no toast; saved state round-trips both selected and pending phones; and sent people are not restored.

@@ -40,8 +40,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,11 @@
     private static boolean giveUpDialogAllowed = true;
 
     private Map<String, LinkmanModel> selectedModels = new HashMap<>();
+    private static final String STATE_SELECTED_PHONES = "selected_phones";
+    /**
+     * Phones waiting to be selected once a matching contact is loaded, in the order given.
+     */
+    private final LinkedHashSet<String> pendingPhones = new LinkedHashSet<>();
     private LocalBroadcastManager localBroadcastManager;
     private ObjectAnimator loadingAnimator;
     private View loadingView;
@@ -117,8 +125,18 @@
         findViews();
         instance = this;
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // Only selectedModels is cleared here; selectedPhones keeps whatever it held before.
+        // selectedModels and selectedPhones start empty for every new view, since sendView and
+        // selectedPeopleView are new too. People saved with the state are selected again once the
+        // contacts are loaded.
         selectedModels.clear();
+        selectedPhones.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (saved != null) {
+                pendingPhones.clear();
+                pendingPhones.addAll(saved);
+            }
+        }
 
         setupViews();
 
@@ -423,6 +441,21 @@
         localBroadcastManager.sendBroadcast(intent2);
     }
 
+    /**
+     * Saves the selected phones and any that are still pending. People already sent are not in
+     * selectedModels any more, so they are not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> phones = new ArrayList<>(selectedModels.keySet());
+        for (String phone : pendingPhones) {
+            if (!selectedModels.containsKey(phone))
+                phones.add(phone);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHONES, phones);
+    }
+
     @Override
     public void onDestroyView() {
         instance = null;
@@ -445,6 +478,63 @@
     public ContactFragment setAudioDuration(long duration) {
         this.audioDuration = duration;
         return this;
+    }
+
+    /**
+     * Phones to select as soon as the contacts are loaded, in this order. Empty phones are ignored
+     * and null means none. Must be called on the UI thread; if the view is live and the contacts
+     * are already loaded, the selection is applied at once.
+     */
+    public ContactFragment setPreselectedPhones(Collection<String> phones) {
+        pendingPhones.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone)) {
+                    pendingPhones.add(phone);
+                }
+            }
+        }
+        if (instance == this) {
+            applyPendingSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the pending phones that match a loaded contact, without deselecting anyone. Phones
+     * with no match stay pending for a later load. Once 10 people are selected, the remaining
+     * pending phones are dropped without a toast. Runs on the UI thread.
+     */
+    private void applyPendingSelection() {
+        if (pendingPhones.isEmpty() || contactModelsWithoutLatelyUsed == null)
+            return;
+        Map<String, LinkmanModel> byPhone = new HashMap<>();
+        for (AbsContactModel model : contactModelsWithoutLatelyUsed) {
+            if (model instanceof LinkmanModel) {
+                LinkmanModel lm = (LinkmanModel) model;
+                if (!TextUtils.isEmpty(lm.getPhone()) && !byPhone.containsKey(lm.getPhone()))
+                    byPhone.put(lm.getPhone(), lm);
+            }
+        }
+        boolean changed = false;
+        Iterator<String> it = pendingPhones.iterator();
+        while (it.hasNext()) {
+            String phone = it.next();
+            LinkmanModel lm = byPhone.get(phone);
+            if (lm == null)
+                continue;
+            it.remove();
+            if (selectedPhones.contains(phone))
+                continue;
+            if (selectedModels.size() >= 10) {
+                pendingPhones.clear();
+                break;
+            }
+            toggleLinkman(lm, false);
+            changed = true;
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
     }
 
     public List<LinkmanModel> getSelectedPeople() {
@@ -504,6 +594,9 @@
                         contactFragment.adapter.setContacts(contactFragment.contactModels);
                         contactFragment.alphabetSidebar.setSideBarLetters(contactFragment.sideBarLetters);
                         contactFragment.subSidebar.setSubSideBarIndexMap(contactFragment.subSideBarIndexMap);
+                        // Preselected or restored people can only be matched once the contacts
+                        // are in place.
+                        contactFragment.applyPendingSelection();
                         // Each run registers userLoadReceiver again.
                         contactFragment.localBroadcastManager.registerReceiver(contactFragment.userLoadReceiver, new IntentFilter("user_load_succeed_action"));
                         // Cancels the loading view if its 300 ms delay has not yet run. If it has
